The screen printer always starts whichever activity the manifest marks as the launcher. An app built from several screens has others that can only be seen by tapping through, and the printer cannot reach them. I want to name a screen on the command line when running the printer, by its short or its full class name, and get that screen's tree instead. Without a name, everything should work as it does today. That includes the existing helper other tests use to get the launcher screen. An unknown name should fail with the names that do exist.

Today `launch()` builds a MAIN/LAUNCHER intent for the app's own package and asks the package manager which activity answers it. It takes the first match, points the intent at that class and hands it to `Robolectric.buildActivity(...).setup()`. The `start()` test calls `launch()` and then prints the content view tree. The printer can therefore show exactly one screen: the launcher one. Any other screen declared in the manifest is out of reach unless someone edits the test.

The need follows from what the file is for. It is a way to look at a screen without a device. The same lookup, the same building step and the same printing would work for any activity in the manifest. Only the choice of activity is hard-wired.

I want to keep `launch()` exactly as callers know it. Another test calls `Launcher.launch()` and casts the result to `ONCLS`. So `launch()` must not start reading a system property. Otherwise a run of the whole suite with `-Dscreen=...` set could hand that test the wrong class and break its cast. Instead I add a second `launch(String screen)` that finds the named activity. The choice based on the property lives only in `start()`: if `System.getProperty("screen")` is null or empty it calls `launch()`, otherwise `launch(name)`. Maven probably forwards `-Dscreen=Name` from the command line to the forked test JVM as a system property, the same way `-Dtest` reaches the runner. I still need to check that for the local setup.

To find the screen I ask the package manager for the package info with `PackageManager.GET_ACTIVITIES`. That covers every activity the manifest declares, not just those that answer one intent. Each `ActivityInfo.name` is matched against the given name twice: as the full class name, and as the simple name after the last dot. Typing just the screen name is the common case, and the full name settles any clash. I guard against a null `activities` array so an empty manifest gives the "no such screen" message instead of a NullPointerException. While walking the list I collect the simple names. If nothing matches, the `IllegalArgumentException` reads `No screen "<name>" in the manifest; it names: ` followed by those names joined with commas. A typo then tells you what to type.

The building step would be copied into both methods. So I move it into a small private helper, `open(ActivityInfo, Intent)`. It sets the class name on the intent and runs `buildActivity(...).setup().get()`. I do not call it `start`, because that name belongs to the test method. `launch()` keeps its MAIN/LAUNCHER intent and passes it to `open`, so the launcher still receives the same intent it gets now. For a named screen, a plain `new Intent()` aimed at the class is enough. It is roughly how one screen opens another, minus whatever extras the caller would add. Screens that need start values will still come up, but without them.

This needs one new import, `android.content.pm.PackageManager`. The class comment has to say how to pass the option, since it currently documents only `-Dtest=Launcher`. `getPackageInfo` can throw a checked lookup exception, but `launch()` already declares `throws Exception` and `launch(String)` declares it too, so nothing else changes.

Two examples. With no `-Dscreen`, `name` is null, so `start()` calls `launch()`. That resolves the launcher exactly as before, and the output is unchanged: the "Screen ..." line, then the tree. With `-Dscreen=ONCLS`, the loop compares each activity's simple name until one matches. The one whose name ends in `.ONCLS` matches, it is opened with a fresh intent, and its tree is printed. With `-Dscreen=Nope`, nothing matches and the run fails with the listing of known simple names instead of printing a tree.

A test should pin down three things. First, `launch("ONCLS")` and `launch` with the full class name both return an instance of that class. Second, an unknown name throws `IllegalArgumentException` whose message contains the name. Third, `launch()` still returns the launcher activity, so the existing caller's cast holds.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -23,6 +24,8 @@
 /**
  * The start: Robolectric is the host. Resolves the launcher activity from the manifest, starts it
  * and prints what the screen shows. Run with: mvn -q test -Dtest=Launcher
+ * Add -Dscreen=Name to start another screen that the manifest names instead, by its simple or full
+ * class name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -31,13 +34,37 @@
     Context context = RuntimeEnvironment.getApplication();
     Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
     ActivityInfo info = context.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo;
+    return open(info, intent);
+  }
+
+  /**
+   * Starts the manifest's activity with the given screen name, either its simple name or its full
+   * class name, as another screen of the app would open it.
+   */
+  static Activity launch(String screen) throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    ActivityInfo[] activities = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+    StringBuilder known = new StringBuilder();
+    for (ActivityInfo info : activities == null ? new ActivityInfo[0] : activities) {
+      String simple = info.name.substring(info.name.lastIndexOf('.') + 1);
+      if (info.name.equals(screen) || simple.equals(screen)) {
+        return open(info, new Intent());
+      }
+      known.append(known.length() == 0 ? "" : ", ").append(simple);
+    }
+    throw new IllegalArgumentException("No screen \"" + screen + "\" in the manifest; it names: " + known);
+  }
+
+  /** Aims the intent at the activity, then creates, starts and resumes it. */
+  private static Activity open(ActivityInfo info, Intent intent) throws Exception {
     intent.setClassName(info.packageName, info.name);
     return Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
   }
 
   @Test
   public void start() throws Exception {
-    Activity screen = launch();
+    String name = System.getProperty("screen");
+    Activity screen = name == null || name.isEmpty() ? launch() : launch(name);
     System.out.println("Screen " + screen.getClass().getName() + " (title \"" + screen.getTitle() + "\")");
     for (Field field : screen.getClass().getFields()) {
       Object component = field.get(screen);
